When the local seat can only call, the "Theo" hint shows the call amount clamped at zero, but the "Theo" click recomputes the amount without that clamp. The server can therefore receive a negative amount while the player saw 0$. The click should send exactly the amount shown.

Today the call amount is worked out in two places. The first is showTimerAndBetSlider, which builds the "Theo" hint label. It takes getPlayerMaxBet() minus bets.elementAt(0) and raises a negative result to 0. The second is the non-canTo branch of onClickTo, which repeats the same subtraction but has no clamp, and passes the result straight to Utils.toByte and sendTurnPos.

getPlayerMaxBet only counts seats whose status byte 4 is 1. When the local seat's own status is anything else, its bet is probably left out of that maximum and can exceed it. Take a live maximum of 20 with an own bet of 50. The hint shows "0$", but the click sends the bytes of -30. What the player sees and what goes to the server then differ.

The fix is a single private helper that returns the clamped gap. Both the hint and the click call it, so the two can no longer drift apart. I considered copying the clamp into onClickTo instead. That would leave two copies of the rule, and having copies is the cause of the present mismatch. I also considered caching the amount last shown in a field. That would add state that onParseData, onOpponentTurnPos and the exit handling would all need to keep fresh, while recomputing from bets and getPlayerMaxBet at click time is cheap and always current.

The helper becomes the only place that knows the "never below 0" rule. In showTimerAndBetSlider the slider range then starts from the helper's value. maxBet is still minBet + betValue * 10, so the canTo path keeps its current range: with max 50, own 20 and betValue 10 it still runs from 30 to 130. In onClickTo the canTo branch still sends the slider value. Only the else branch changes, and it now sends getCallAmount(). With max 50 and own 20 that is still 30, and with max 20 and own 50 it is now 0 instead of -30. The guards and the waiting handling in onClickTo stay as they are. A test should check two things: when the own bet exceeds the highest live bet with canTo false, a "Theo" click sends 0; and an ordinary call (max 50, own 20) still sends 30.

@@ -222,11 +222,21 @@
 			int bet = (int) betSlider.getValue();
 			ContextB1.gameCmd.sendTurnPos(1, Utils.toByte(bet), turnCount);
 		} else {
-			int playerMaxBet = getPlayerMaxBet();
-			int myBet = bets.elementAt(0);
-			int minBet = playerMaxBet - myBet;
-			ContextB1.gameCmd.sendTurnPos(1, Utils.toByte(minBet), turnCount);
-		}
+			ContextB1.gameCmd.sendTurnPos(1, Utils.toByte(getCallAmount()), turnCount);
+		}
+	}
+
+	/**
+	 * Gap between the highest live bet and the local seat's bet, never below 0. The "Theo" hint
+	 * and the "Theo" click both use it, so the amount sent is the amount shown. Example: max 50,
+	 * own 20 gives 30; max 20, own 50 gives 0.
+	 */
+	private int getCallAmount() {
+		int minBet = getPlayerMaxBet() - bets.elementAt(0);
+		if (minBet < 0) {
+			minBet = 0;
+		}
+		return minBet;
 	}
 
 	/**
@@ -973,12 +983,7 @@
 
 		if (viewedPlayerId == -1) {
 			if (currentPlayerIndex == 0) {
-				int playerMaxBet = getPlayerMaxBet();
-				int myBet = bets.elementAt(0);
-				int minBet = playerMaxBet - myBet;
-				if (minBet < 0) {
-					minBet = 0;
-				}
+				int minBet = getCallAmount();
 				int maxBet = minBet + betValue * 10;
 
 				itemGiveUp.setVisible(true);
